The Eryndor chat ignores the player's own chat settings for scale and line spacing. Text is always drawn at full size with rows 9 px apart. With the chat closed, though, the number of rows comes from the game's chat, which probably already counts line spacing, so the two disagree. Players who shrink the chat or widen its spacing for readability get neither.

The open and closed chat should both follow the chat scale and line spacing options. Tab clicks and hover/click on chat text must still hit what is drawn under the pointer. A chat scale of zero should hide the chat completely.

Today `render` lays everything out in plain screen pixels. The width comes straight from `mc.gui.getChat().getWidth()` and text wraps at `width - 8`. Every row is `LINE_HEIGHT` (9) px tall, and the block's bottom is `guiGraphics.guiHeight() - 40`. Nothing reads `chatScale` or `chatLineSpacing`, so a player who sets the chat to half size or doubles the spacing sees no change in our chat.

There is also an inconsistency inside the file. With the chat open, `maxLines` is the focused height divided by `LINE_HEIGHT`. With it closed, `maxLines` is `mc.gui.getChat().getLinesPerPage()`, and that value probably already divides by a row height stretched by the line spacing option. Take spacing at 1.0 and an unfocused height of 90 px: the closed chat would then get 5 rows but draw them 9 px apart, using half the space the player expects. The open chat at the same setting would draw 10 rows. Once spacing is computed in the file itself, both modes agree.

I want one coordinate system for the whole chat, which I'll call chat space. `render` pushes the pose and scales it by the chat scale, then lays out in chat space. The width becomes `ceil(getWidth() / scale)` and the bottom becomes `floor((guiHeight - 40) / scale)`. After scaling, the block keeps its on-screen width and still ends 40 screen px above the bottom, while the text itself shrinks. Wrapping uses the chat-space width minus 8, so a smaller scale fits more words per line rather than just drawing smaller text in the same short lines. Backgrounds and tabs are drawn inside the same scaled pose, so they shrink with the text.

Row height becomes a local `lineHeight`, equal to `(int) (LINE_HEIGHT * (spacing + 1.0))`: 9 at spacing 0 and 18 at spacing 1. Each row's backing fill and the open block's `top` use it. The open `maxLines` divides the focused height by it. The text sits one pixel down plus half the extra spacing, so it stays roughly centred in a taller row. `LINE_HEIGHT` itself stays 9 as the base text height, and its comment no longer claims to be the divisor for the open height.

Scaling the pose alone would break pointer handling. `TABS` and `LINES` would hold chat-space coordinates while the screen hands `handleTabClick` and `getStyleAt` screen coordinates. Each open render therefore records the scale it used in a static `lastScale`, next to the two lists it already rebuilds. Both handlers divide the pointer position by it before comparing. The hover test in `renderTabs` needs the same conversion. Its signature changes from int to double mouse coordinates, and `render` passes `mouseX / scale` and `mouseY / scale`. `renderTabs` is private, so no caller outside the file notices.

`getStyleAt` tests the row with `LINE_HEIGHT` today, which would be wrong for stretched rows: the lower half of an 18 px row would never match. `LineArea` gains a `height` component and stores the `lineHeight` that was drawn. The row test then uses `line.height()`, and the splitter gets `(int) x - line.x()` in chat space. That matches the unscaled text width that `componentStyleAtWidth` measures against.

I considered leaving the pose alone and multiplying every coordinate by the scale by hand. Text cannot be drawn smaller that way; `drawString` only draws at the font's size. A pose scale is the only way to shrink the glyphs, and once it exists, having fills and tabs share it is simpler than mixing two coordinate systems.

I also considered following the opacity options. That would change the existing default backings (0x80 and 0xC0) and the dimming behaviour, and it is a separate question from geometry. I am keeping this to scale and spacing, and the colours stay as they are.

The zero-scale edge case matters. The chat scale option can reach 0, and dividing by it would produce infinite widths and positions. When the scale is 0 or less, `render` returns before pushing the pose. If the chat is open, it first clears `TABS` and `LINES`, so a click or hover cannot hit something drawn by an earlier, visible render. `lastScale` is only written after that check, so it never becomes 0 and the handlers never divide by zero. The closed HUD call passes -1, -1 and never draws tabs. Dividing those values gives small negatives, which is harmless.

The pose must be popped on every path that pushed it. The loop uses `continue` but never returns, so a single `popPose` after the tab row closes every push. The early return for zero scale happens before the push.

Here is a worked example with a chat width of 320, scale 0.5, spacing 0.5, and a screen 240 px high. Today the text wraps at 312 px, rows are 9 px apart, and the bottom is at y 200. With the new lines, the chat-space width is 640 and text wraps at 632. `lineHeight` is `(int) (9 * 1.5)` = 13 and the text offset inside a row is 1 + 2. The bottom is `floor(200 / 0.5)` = 400 in chat space, which is 200 on screen again. A pointer at screen (50, 195) becomes (100, 390) in chat space. It falls on the last row if that row starts at 387, since 387 ≤ 390 < 400.

The scroll example in the comments also changes. With 30 lines, 20 rows, and an offset of 15, `scroll` is still 10, `end` 20 and `start` 0. `top` is now `bottom - 20 * lineHeight`, which is `bottom - 180` only at the default spacing, so that comment needs the wording fixed. At scale 1.0 and spacing 0, every computed value equals today's: the width divides by 1, the bottom is `guiHeight - 40`, rows are 9 px, the text sits at `y + 1`, and the pointer is divided by 1. Players with default settings see no difference.

The screen keeps calling `render`, `handleTabClick` and `getStyleAt` with the same arguments and gets the same kinds of results, so nothing outside this class has to change. A test should pin down several things. At scale 1 and spacing 0 the layout matches the old one. At scale 0.5, a pointer over a drawn tab selects it through `handleTabClick`, and `getStyleAt` finds the line under a pointer in the lower half of a stretched row. At scale 0, nothing draws, and both handlers return false or null even after an earlier open render.

@@ -27,7 +27,7 @@
  */
 public final class EryndorChatRenderer {
     /**
-     * One text row; also the divisor that turns the open chat's pixel height into a line count.
+     * Height of one text row at the default line spacing; the line spacing option stretches it.
      */
     private static final int LINE_HEIGHT = 9;
     private static final int TAB_HEIGHT = 12;
@@ -40,7 +40,7 @@
     private static final int HUD_FADE_TICKS = 20;
 
     private record TabArea(ChatCategory category, int x, int y, int width) {}
-    private record LineArea(FormattedCharSequence line, int x, int y) {}
+    private record LineArea(FormattedCharSequence line, int x, int y, int height) {}
 
     /** What the last render with the chat open drew, for clicks and hovering. */
     private static final List<TabArea> TABS = new ArrayList<>();
@@ -48,6 +48,11 @@
      * Cleared only on an open render, so closed HUD renders leave the last open layout in place.
      */
     private static final List<LineArea> LINES = new ArrayList<>();
+    /**
+     * Chat scale used by the last open render. TABS and LINES hold chat-space coordinates, so
+     * pointer positions are divided by this before they are compared.
+     */
+    private static double lastScale = 1.0;
 
     private EryndorChatRenderer() {
     }
@@ -64,11 +69,24 @@
         Font font = mc.font;
         EryndorChatManager manager = EryndorChatManager.getInstance();
         ChatCategory active = manager.getActiveCategory();
-        int width = mc.gui.getChat().getWidth();
+        double scale = mc.options.chatScale().get();
+        if (scale <= 0) {
+            // A chat scale of 0 hides the chat entirely, so nothing is drawn or clickable.
+            if (chatOpen) {
+                TABS.clear();
+                LINES.clear();
+            }
+            return;
+        }
+        // Everything below is laid out in chat space, which the pose scales by the chat scale.
+        // Dividing the width keeps the chat's on-screen width while the text shrinks.
+        int width = (int) Math.ceil(mc.gui.getChat().getWidth() / scale);
+        // The line spacing option stretches each row: at 0 a row stays 9 px, at 1 it is 18 px.
+        int lineHeight = (int) (LINE_HEIGHT * (mc.options.chatLineSpacing().get() + 1.0));
         // The game's chat counts as focused only under its own ChatScreen, so the open height is read here.
-        int maxLines = chatOpen ? ChatComponent.getHeight(mc.options.chatHeightFocused().get()) / LINE_HEIGHT : mc.gui.getChat().getLinesPerPage();
-        // The bottom of the text block sits 40 px above the bottom of the screen.
-        int bottom = guiGraphics.guiHeight() - 40;
+        int maxLines = chatOpen ? ChatComponent.getHeight(mc.options.chatHeightFocused().get()) / lineHeight : mc.gui.getChat().getLinesPerPage();
+        // The bottom of the text block sits 40 screen px above the bottom of the screen.
+        int bottom = (int) Math.floor((guiGraphics.guiHeight() - 40) / scale);
 
         // Every wrapped line of the active tab, oldest first, with the entry it belongs to.
         List<FormattedCharSequence> lines = new ArrayList<>();
@@ -91,37 +109,43 @@
         int scroll = chatOpen ? Math.max(0, Math.min(scrollOffset, lines.size() - maxLines)) : 0;
         int end = lines.size() - scroll;
         // Continuing that example: end = 20 and start = 0, so rows 0 to 19 are drawn and top =
-        // bottom - 180.
+        // bottom - 20 * lineHeight, which is bottom - 180 at the default spacing.
         int start = Math.max(0, end - maxLines);
-        int top = bottom - (end - start) * LINE_HEIGHT;
-
+        int top = bottom - (end - start) * lineHeight;
+
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().scale((float) scale, (float) scale, 1.0F);
         if (chatOpen) {
             LINES.clear();
+            lastScale = scale;
             // One background behind the whole open block, darker when dimmed.
             guiGraphics.fill(LEFT - 1, top - 1, LEFT + width, bottom, shouldDim ? 0xC0000000 : 0x80000000);
         }
         // Dimming halves the text alpha in the open chat. HUD lines compute their own alpha below.
         int textAlpha = shouldDim ? 0x80 : 0xFF;
         for (int i = start; i < end; i++) {
-            int y = top + (i - start) * LINE_HEIGHT;
+            int y = top + (i - start) * lineHeight;
             int alpha = textAlpha;
             if (!chatOpen) {
                 int ticksLeft = HUD_LIFETIME_TICKS - (currentTick - owners.get(i).getAddedTick());
                 alpha = ticksLeft < HUD_FADE_TICKS ? 0xFF * ticksLeft / HUD_FADE_TICKS : 0xFF;
                 if (alpha <= 3) continue;
                 // The HUD backing is black at half the line's fading alpha.
-                guiGraphics.fill(LEFT - 1, y, LEFT + width, y + LINE_HEIGHT, (alpha / 2) << 24);
+                guiGraphics.fill(LEFT - 1, y, LEFT + width, y + lineHeight, (alpha / 2) << 24);
             } else {
-                // Stores the line's position so getStyleAt can find the text under the pointer.
-                LINES.add(new LineArea(lines.get(i), LEFT + 1, y));
-            }
-            guiGraphics.drawString(font, lines.get(i), LEFT + 1, y + 1, (alpha << 24) | 0xFFFFFF, true);
+                // Stores the line's position and row height so getStyleAt can find the text under the pointer.
+                LINES.add(new LineArea(lines.get(i), LEFT + 1, y, lineHeight));
+            }
+            // Extra line spacing is split above and below the text so it stays centred in its row.
+            guiGraphics.drawString(font, lines.get(i), LEFT + 1, y + 1 + (lineHeight - LINE_HEIGHT) / 2, (alpha << 24) | 0xFFFFFF, true);
         }
 
         if (chatOpen) {
             // The tab row starts 14 px above the text block: 12 px for the tab plus a 2 px gap.
-            renderTabs(guiGraphics, font, manager, active, mouseX, mouseY, top - TAB_HEIGHT - 2);
-        }
+            // The pointer is converted to chat space so the hover test matches the scaled tabs.
+            renderTabs(guiGraphics, font, manager, active, mouseX / scale, mouseY / scale, top - TAB_HEIGHT - 2);
+        }
+        guiGraphics.pose().popPose();
     }
 
     /**
@@ -129,7 +153,7 @@
      * is its label width + 10 px wide, with a 2 px gap. Example: a 30 px label makes a 40 px tab,
      * and the next tab starts 42 px further right.
      */
-    private static void renderTabs(GuiGraphics guiGraphics, Font font, EryndorChatManager manager, ChatCategory active, int mouseX, int mouseY, int y) {
+    private static void renderTabs(GuiGraphics guiGraphics, Font font, EryndorChatManager manager, ChatCategory active, double mouseX, double mouseY, int y) {
         TABS.clear();
         int x = LEFT;
         for (ChatCategory category : manager.getVisibleCategories()) {
@@ -151,9 +175,12 @@
      * Switches the active channel when a tab drawn by the last open-chat render is under the pointer.
      */
     public static boolean handleTabClick(double mouseX, double mouseY) {
+        // Tabs were recorded in chat space, so the pointer is scaled the same way first.
+        double x = mouseX / lastScale;
+        double y = mouseY / lastScale;
         for (TabArea tab : TABS) {
             // Uses the same rectangle as the hover test in renderTabs.
-            if (mouseX >= tab.x() && mouseX < tab.x() + tab.width() && mouseY >= tab.y() && mouseY < tab.y() + TAB_HEIGHT) {
+            if (x >= tab.x() && x < tab.x() + tab.width() && y >= tab.y() && y < tab.y() + TAB_HEIGHT) {
                 EryndorChatManager.getInstance().setActiveCategory(tab.category());
                 return true;
             }
@@ -165,11 +192,14 @@
      * The style of the chat text under the pointer (for hover and click events), or null.
      */
     public static Style getStyleAt(double mouseX, double mouseY) {
+        // Lines were recorded in chat space, so the pointer is scaled the same way first.
+        double x = mouseX / lastScale;
+        double y = mouseY / lastScale;
         for (LineArea line : LINES) {
             // Only the row and the left edge are tested here. The splitter gets the pointer's
             // offset from the line start and resolves the style at that width.
-            if (mouseY >= line.y() && mouseY < line.y() + LINE_HEIGHT && mouseX >= line.x()) {
-                return Minecraft.getInstance().font.getSplitter().componentStyleAtWidth(line.line(), (int) mouseX - line.x());
+            if (y >= line.y() && y < line.y() + line.height() && x >= line.x()) {
+                return Minecraft.getInstance().font.getSplitter().componentStyleAtWidth(line.line(), (int) x - line.x());
             }
         }
         return null;
